A text design on an image can only be placed as a whole: whoever wants to shift it, turn it or make it larger must read its centre, rotation and size, work out the result and hand everything back. Only the size has a shortcut, and nothing keeps repeated steps within sensible bounds. There is no top-to-bottom mirror either, and no way back to the starting placement. Controls that work in small steps need all of this. Please support relative moving, turning and scaling with sensible limits, a vertical flip, and a reset that also clears mirroring. Existing placement calls must keep their results.

The placement of a text design lives in four private properties, `positionX`, `positionY`, `rotationValue` and `sizeValue`, plus the `hasInitialPosition` flag and the public `isHorizontalFlipped`. The only writer for the four values is `setPosition`, which takes all of them as absolute numbers, sets the flag and sends the two placement events. `setSize` is the one convenience: it passes the current centre and rotation back in with a new size. `flipHorizontal` toggles the mirror and nothing else.

That suits a drag, where the gesture code already knows the full result. It is awkward for a button or key that means "a bit to the left" or "fifteen degrees more". Such a caller has to read four getters, do the arithmetic and decide for itself what to do at the edges. Since `setPosition` stores what it receives, repeated steps can move the centre off the image, let the angle grow without end, or shrink the text until nobody can grab it.

I want the arithmetic to sit next to the state, so I add relative operations here. The obvious alternative is to put limits into `setPosition` itself. I decide against it because `TextDesignLayer` calls `setPosition` and presumably feeds it gesture results. Limits there would change how a drag behaves and could alter placements that are set from elsewhere. So `setPosition` keeps storing exactly its arguments, and only the new steps are limited.

The body of `setPosition` moves into a private `place`, which also receives the value for `hasInitialPosition` and the wanted mirror state. This matters for the vertical flip and the reset, which change the mirror together with other values. `isHorizontalFlipped` carries the two placement event names in its own declaration, so writing it probably notifies by itself. If I wrote it first, a listener could see the new mirror with the old rotation. `place` therefore writes it after the other values, and only when it differs, so an ordinary `setPosition` does not touch it at all. When the mirror does change, the placement events may be sent twice, which should only cost a redundant refresh.

For moving, the centre is limited to 0.0 to 1.0 on each axis. Take a centre at x 0.9 and a step of 0.3. Today the caller adds the two and `setPosition` stores about 1.2, which is outside the image. With `moveBy(0.3, 0.0)` the stored x is 1.0. A plain clamp has a drawback, though: a text that was already dragged to 1.2 would jump to 1.0 on the smallest nudge. The helper `step` widens the range to include the starting value, so from 1.2 a step of 0.1 leaves x at 1.2, while a step of -0.05 gives about 1.15. The text can always come back, and it never goes further out.

Scaling uses the same helper with bounds of 0.05 and 2.0. A size of 0.75 scaled by 4.0 stops at 2.0, whereas the same product passed to `setSize` is stored as 3.0. A text that is already at 3.0 keeps that size when asked to grow and shrinks normally. A factor of zero or below ends at the lower bound instead of producing a useless size. A size of exactly zero cannot grow by multiplication, and the widened range keeps it at zero, so the reset or `setSize` is the way out of that case. The bounds are my own judgement about what can still be handled, and they are named constants so that they are easy to tune.

Turning wraps the angle into the range from 0 up to but not including 360. A rotation of 350 turned by 20 becomes 10, and 10 turned by -20 becomes 350. The second remainder in `turned` covers negative sums and also the case where adding 360 to a tiny negative number rounds to 360 itself. I take `rotation` to be in degrees, which is the usual Android convention, but nothing around these properties states it, so I still have to check it against how the layer uses the value.

The vertical flip needs no second mirror property. Mirroring top to bottom equals mirroring left to right followed by a half turn, so `flipVertical` toggles `isHorizontalFlipped` and adds 180 degrees. An unmirrored text at 30 degrees becomes mirrored at 210 degrees, and a second flip returns it to 30 degrees unmirrored. A new stored property would mean extra work in the renderer and probably in the serializer as well, while this form reuses values that both already have to deal with.

The reset goes back to a centre of 0.5 and 0.5, no rotation, a size of 0.75 and no mirroring, and it sets `hasInitialPosition` to false. The layer tests that flag before its own initial placement, so it can probably place the text anew; when exactly it tests the flag needs checking. Even if it does not do so at once, the text sits at valid starting values. To keep those in line with the property defaults, both now use the same constants. The steps and the vertical flip, by contrast, set the flag just as `setSize` does, because a placement the user has adjusted should not be replaced.

Tests should pin down the limits on both axes, including a start outside the image, the angle wrapping in both directions, and the size bounds. They should check that two vertical flips restore the state, and that the reset clears the flag and the mirror. One more case should confirm that `setPosition` still stores an x of 1.2 and a rotation of 725 unchanged and leaves the mirror as it was.

@@ -12,7 +12,8 @@
 /**
  * A text laid out by a text design (an app.textlayout.TextLayout): the text, the design, the seed
  * that makes its random choices, its colour (and whether the text is cut out of a filled box), and
- * its place on the image (centre, size and rotation relative to the image).
+ * its place on the image (centre, size and rotation relative to the image). The place can be set as
+ * a whole, changed in steps from where the text is, or reset to where a new text starts.
  */
 open class TextDesignLayerSettings : SpriteLayerSettings {
 
@@ -24,10 +25,10 @@
     /** The margin of the filled box of an inverted text, relative to its size. */
     var padding: Double by ValueProperty(0.1, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TextDesignLayerSettings.PADDING"), null, null, null, null, null)
     var isHorizontalFlipped: Boolean by ValueProperty(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TextDesignLayerSettings.POSITION", "TextDesignLayerSettings.PLACEMENT_INVALID"), null, null, null, null, null)
-    private var positionX: Double by ValueProperty(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
-    private var positionY: Double by ValueProperty(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    private var positionX: Double by ValueProperty(DEFAULT_CENTRE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    private var positionY: Double by ValueProperty(DEFAULT_CENTRE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     private var rotationValue: Float by ValueProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
-    private var sizeValue: Double by ValueProperty(0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    private var sizeValue: Double by ValueProperty(DEFAULT_SIZE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     private var hasInitialPosition: Boolean by ValueProperty(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf(), null, null, null, null, null)
 
     /** The laid out design's width over its height, as the layer last drew it. */
@@ -53,16 +54,49 @@
 
     /** Places the text: its centre, rotation and size relative to the image. */
     fun setPosition(x: Double, y: Double, rotation: Float, size: Double) {
-        hasInitialPosition = true
+        place(true, x, y, rotation, size, isHorizontalFlipped)
+    }
+
+    private fun place(placed: Boolean, x: Double, y: Double, rotation: Float, size: Double, flipped: Boolean) {
+        hasInitialPosition = placed
         positionX = x
         positionY = y
         rotationValue = rotation
         sizeValue = size
+        // Last, because this property sends the placement events itself.
+        if (isHorizontalFlipped != flipped) isHorizontalFlipped = flipped
         notifyChanged("TextDesignLayerSettings.POSITION")
         notifyChanged("TextDesignLayerSettings.PLACEMENT_INVALID")
     }
 
     fun setSize(size: Double) = setPosition(positionX, positionY, rotationValue, size)
+
+    /**
+     * Moves the centre by a part of the image's width and height, but not off the image. A centre
+     * that is off it already goes no further out.
+     */
+    fun moveBy(dx: Double, dy: Double) = setPosition(
+        step(positionX, positionX + dx, 0.0, 1.0),
+        step(positionY, positionY + dy, 0.0, 1.0),
+        rotationValue,
+        sizeValue
+    )
+
+    /** Turns the text about its centre; the resulting angle is at least 0 and below 360 degrees. */
+    fun rotateBy(degrees: Float) = setPosition(positionX, positionY, turned(degrees), sizeValue)
+
+    /** Scales the text about its centre, within the sizes at which it can still be handled. */
+    fun scaleBy(factor: Double) =
+        setSize(step(sizeValue, sizeValue * factor, SMALLEST_STEP_SIZE, LARGEST_STEP_SIZE))
+
+    /** Puts the text back where a new one starts, not flipped, and lets the layer place it anew. */
+    fun resetPosition() = place(false, DEFAULT_CENTRE, DEFAULT_CENTRE, 0f, DEFAULT_SIZE, false)
+
+    /** Limits [to] to the range, which is widened to hold [from] so that a step never jumps back. */
+    private fun step(from: Double, to: Double, min: Double, max: Double) =
+        to.coerceIn(minOf(min, from), maxOf(max, from))
+
+    private fun turned(degrees: Float) = ((rotationValue + degrees) % 360f + 360f) % 360f
 
     fun setAspect(aspect: Double) {
         this.aspect = aspect
@@ -70,6 +104,11 @@
 
     fun flipHorizontal() {
         isHorizontalFlipped = !isHorizontalFlipped
+    }
+
+    /** Mirrors the text top to bottom, which is a horizontal flip and a half turn. */
+    fun flipVertical() {
+        place(true, positionX, positionY, turned(180f), sizeValue, !isHorizontalFlipped)
     }
 
     override fun getLayerPriority() = 12
@@ -85,6 +124,13 @@
     override fun isFixedSize() = false
 
     companion object {
+        private const val DEFAULT_CENTRE = 0.5
+        private const val DEFAULT_SIZE = 0.75
+
+        /** The sizes at which scaling in steps stops. */
+        private const val SMALLEST_STEP_SIZE = 0.05
+        private const val LARGEST_STEP_SIZE = 2.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignLayerSettings> {
             override fun createFromParcel(source: Parcel) = TextDesignLayerSettings(source)
